The night-mode colour lookup is written twice, in setNightMode and in load, each time as a pair of ternaries with opposite conditions. Keep one copy whose day and night defaults read plainly. Stored keys, defaults and resulting colours must stay exactly as they are.

Two places compute backColor and textColor: setNightMode, after saving the new mode, and load, right after it reads SPNightModeKey. Both read "SPEditThemeBackColorKey" and "SPEditThemeTextColorKey" with the night mode appended. Both give defaults through two ternaries. One tests nightMode == 0 and the other tests nightMode != 0, while the two branches list the same pair of colours in the same order. The reader has to spot the flipped condition to see that the defaults swap. Because the logic is copied, a future change to a default or key could easily be made in only one of the two places.

I will move the lookup into one private method on the class. It reads the current nightMode field and takes the SharedPreferences to use, so load can pass the instance it already holds and setNightMode can pass getPreferences(). Inside, the light colour Color.rgb(0xfa, 0xf9, 0xf5) and the dark 0xff000000 get names. A single dayMode flag selects light-on-background and dark-on-text, or the reverse. That leaves one condition, with the swap visible in the argument order. I keep it private and non-final rather than adding a public API, since callers only reach colours through getTextColor, getBackgroundColor and the setters.

Order matters in both callers: nightMode has to be assigned before the lookup, because the key suffix and the defaults depend on it. In setNightMode the field is set first and the call comes second. In load the call comes directly after the nightMode read, as the current comment says it must. The setNightMode Javadoc, which says the defaults swap roles between mode 0 and any other mode, stays accurate. A test should pin the defaults for mode 0 and mode 1 with empty preferences, and check that a stored per-mode value still wins.

Here is how the values work out. With empty preferences and nightMode 0, backColor is 0xfffaf9f5 and textColor is 0xff000000, both now and after the change. With nightMode 1 they come out as 0xff000000 and 0xfffaf9f5. If SPEditThemeBackColorKey1 holds 0xff202020, backColor is 0xff202020 in mode 1 either way. Mode 2 behaves like mode 1 for defaults but reads the keys ending in 2, exactly as before.

@@ -334,10 +334,19 @@
     public void setNightMode(int nightMode) {
         saveInt("SPNightModeKey", nightMode);
         this.nightMode = nightMode;
-        SharedPreferences preferences = getPreferences();
-        backColor = preferences.getInt("SPEditThemeBackColorKey" + nightMode, nightMode == 0 ? Color.rgb(0xfa, 0xf9, 0xf5) : 0xff000000);
-        textColor = preferences.getInt("SPEditThemeTextColorKey" + nightMode, nightMode != 0 ? Color.rgb(0xfa, 0xf9, 0xf5) : 0xff000000);
-
+        readCustomColors(getPreferences());
+    }
+
+    /**
+     * Reads the custom colour pair stored for the current nightMode. Mode 0 defaults to dark text
+     * on a light background; every other mode swaps the two defaults.
+     */
+    private void readCustomColors(SharedPreferences preferences) {
+        int light = Color.rgb(0xfa, 0xf9, 0xf5);
+        int dark = 0xff000000;
+        boolean dayMode = nightMode == 0;
+        backColor = preferences.getInt("SPEditThemeBackColorKey" + nightMode, dayMode ? light : dark);
+        textColor = preferences.getInt("SPEditThemeTextColorKey" + nightMode, dayMode ? dark : light);
     }
 
     /**
@@ -524,8 +533,7 @@
         SharedPreferences preferences = getPreferences();
         //首先获取上次夜间模式选择
         nightMode = preferences.getInt("SPNightModeKey", 0);
-        backColor = preferences.getInt("SPEditThemeBackColorKey" + nightMode, nightMode == 0 ? Color.rgb(0xfa, 0xf9, 0xf5) : 0xff000000);
-        textColor = preferences.getInt("SPEditThemeTextColorKey" + nightMode, nightMode != 0 ? Color.rgb(0xfa, 0xf9, 0xf5) : 0xff000000);
+        readCustomColors(preferences);
 
 
         // fontType is read only when getVersionCode returns less than 3000 and otherwise keeps its
